The number of columns in this table row view is written out by hand in several places: the row constructor, the shared instance, the titles and the settings. Only comments ask a maintainer to keep them in step. A column's title and its starting width also sit in different methods, so adding or resizing a column is easy to get half right.

Each column should be described in one place, with everything else following from it. Titles, widths, display order, row copying and the shared instance's empty cells must stay exactly as they are for callers.

The column count appears here as a bare 5 again and again. The shared instance is built from `new Object[5]`, the constructor allocates another `new Object[5]` and loops while `i<5`, and `getColumnSettings` allocates five settings objects and fills indices 0 to 4 by hand. `getColumnNames` has no literal 5, but it spells out five `D391StringPool.get` calls, which is the same number in another form. The only protection is prose: the class comment says the counts must match, and a comment above `data` reminds the reader to change the constructor.

That is weak, because a partial change still compiles. If someone adds a sixth title and forgets the rest, `getColumnNames` returns six strings while `getColumnSettings` returns five entries and each row holds five cells. The view would then probably fail on the last column, or show it wrongly, a long way from the cause. The comment above `data` makes this more likely, since it mentions only the constructor and says nothing about the settings.

The settings method has a second awkwardness. It repeats the same three statements for every column, and only the index and the width differ. The running `ordinal` variable looks as if it carries information, yet it always equals the index of the column being filled, so `1+ordinal++` is just the index plus one. The five widths, 18, 1, 8, 8 and 30, are the only real data in that method, and they are buried in the repetition.

I want one private table, `COLUMNS`, with one entry per column holding its title id and its initial width. The row length, the title array and the settings array all take their size from it, and two short loops replace the written-out lists. I considered a plain count constant. It would tidy the allocations, but the titles and the settings statements would still be separate lists to keep in step. Two parallel arrays, one of ids and one of widths, would be a little shorter but could drift apart in the same way. Pairs in a single table cannot have a title without a neighbouring width unless someone writes a visibly incomplete entry. A small column class would also work, but it seems heavy for two ints, so I use `TITLE_ID` and `INITIAL_WIDTH` as names for the two positions.

Declaration order needs care. `sharedInstance` is a static field whose initializer runs the constructor, and the constructor will now read `COLUMNS.length`. Static initializers run in textual order, so the table has to come before `sharedInstance`. Placed after it, the table would still be null at that point and loading the class would fail. The present literal 5 has no such dependency, so I put a comment beside the table to stop someone from moving it later.

Take the second column as an example. Today its title is `D391StringPool.get(1020)`, its width is 1 and its visible ordinal is 2, because `ordinal` is 1 when that statement runs. With the table, index 1 holds `{1020, 1}`, so the title lookup uses 1020, the width is 1 and the ordinal is `1+i`, again 2. The last column gives id 1023, width 30 and ordinal 5 both ways.

The constructor's contract must hold too. A row of seven elements has its first five copied and the other two ignored, before and after. A row of four copies four and then throws `ArrayIndexOutOfBoundsException` on reading `row[4]`, and a null row throws `NullPointerException`. I keep the element loop and only change its bound to `data.length`, so those results come from the same array access as now. The comment on the constructor should speak of one element per column, and the class comment should point to the table in place of asking for matching counts.

Callers should notice nothing. `JCLDialogSettingPage` asks the shared instance for its names with a null row object and builds rows with the public constructor, and both signatures stay. Titles are still looked up on every call and not stored in the table, so whatever the string pool returns at that moment is what the view gets. Both methods also keep returning fresh arrays, so a caller that alters one does not affect the next.

A test should pin that `getColumnNames(null)` and `getColumnSettings(null)` have the same length, that the widths are 18, 1, 8, 8 and 30 in that order, and that the ordinals run from 1 to 5, provided the settings class offers getters, which I still have to check. It should also build one row that is too short and one that is too long, to hold the constructor to its documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies one row of a five-column, read-only table view, holding a private copy of five cell
  * values and giving the view their titles from D391StringPool, initial widths and display order.
- * The count of five must match across the constructor, the shared instance, getColumnNames and
- * getColumnSettings. The static shared instance starts with all cells null and is the same object
+ * Titles, widths and the column count all come from the COLUMNS table, one entry per column in
+ * display order. The static shared instance starts with all cells null and is the same object
  * for every caller.
  */
 package db2_390;
@@ -12,18 +12,29 @@
 import com.ibm.db2.tools.common.support.ViewObjectInterface;
 
 public class CommonUtilityList implements ViewObjectInterface {
-  //Be sure to change constructor if more elements are added
+  //Positions within one entry of COLUMNS
+  private static final int TITLE_ID = 0;
+  private static final int INITIAL_WIDTH = 1;
+  //One entry per column: title id in D391StringPool, initial width.
+  //Must stay above sharedInstance, whose construction reads the length of this table.
+  private static final int[][] COLUMNS = {
+    {1019, 18},
+    {1020, 1},
+    {1021, 8},
+    {1022, 8},
+    {1023, 30}
+  };
   private Object[] data = null;
   //Create one static instance and hand it off if requested;
-  protected static final CommonUtilityList sharedInstance = new CommonUtilityList(new Object[5]); 
+  protected static final CommonUtilityList sharedInstance = new CommonUtilityList(new Object[COLUMNS.length]);
 
   /**
-   * Copies the first five elements; a shorter row throws ArrayIndexOutOfBoundsException, a null
+   * Copies one element per column; a shorter row throws ArrayIndexOutOfBoundsException, a null
    * row throws NullPointerException, and extra elements are ignored.
    */
   public CommonUtilityList(Object[] row) {
-    data = new Object[5];
-    for (int i=0; i<5; i++) {
+    data = new Object[COLUMNS.length];
+    for (int i=0; i<data.length; i++) {
       data[i] = row[i];
     }
   }
@@ -45,35 +56,22 @@
   }
   
   public String[] getColumnNames(Object rowObject) {
-    String[] str = new String[] {D391StringPool.get(1019),
-                                 D391StringPool.get(1020),
-                                 D391StringPool.get(1021),
-                                 D391StringPool.get(1022),
-                                 D391StringPool.get(1023)
-                                	};
+    String[] str = new String[COLUMNS.length];
+    for (int i=0; i<str.length; i++) {
+      str[i] = D391StringPool.get(COLUMNS[i][TITLE_ID]);
+    }
     return str;
   }
   
   public ViewObjectColumnSettings[] getColumnSettings(Object rowObject) {
-    // Column k gets visible ordinal k+1, so column 0 shows first and column 4 last, each with its
-    // own starting width.
-    ViewObjectColumnSettings[] settings = new ViewObjectColumnSettings[5];
-    int ordinal = 0;
-    settings[0] = new ViewObjectColumnSettings();
-    settings[0].setInitialWidth(18);
-    settings[0].setVisibleOrdinal(1+ordinal++);
-    settings[1] = new ViewObjectColumnSettings();
-    settings[1].setInitialWidth(1);
-    settings[1].setVisibleOrdinal(1+ordinal++);
-    settings[2] = new ViewObjectColumnSettings();
-    settings[2].setInitialWidth(8);
-    settings[2].setVisibleOrdinal(1+ordinal++);
-    settings[3] = new ViewObjectColumnSettings();
-    settings[3].setInitialWidth(8);
-    settings[3].setVisibleOrdinal(1+ordinal++);
-    settings[4] = new ViewObjectColumnSettings();
-    settings[4].setInitialWidth(30);
-    settings[4].setVisibleOrdinal(1+ordinal++);
+    // Column i gets visible ordinal i+1, so the columns show in the order of COLUMNS, each with
+    // its own starting width.
+    ViewObjectColumnSettings[] settings = new ViewObjectColumnSettings[COLUMNS.length];
+    for (int i=0; i<settings.length; i++) {
+      settings[i] = new ViewObjectColumnSettings();
+      settings[i].setInitialWidth(COLUMNS[i][INITIAL_WIDTH]);
+      settings[i].setVisibleOrdinal(1+i);
+    }
     return settings;
   }
 
